The notification screen gives the user no feedback beyond the list itself. While the first load runs, nothing shows that anything is happening. When a load fails or the server sends something unreadable, the screen stays blank or silently keeps old rows. When there are no notifications, the screen looks exactly like one that failed. A payload without items can also empty the backing list without telling the list view.

The screen should show progress on every load. An empty result should read as empty. A failure with nothing on screen should say so and offer a retry. A failed refresh over existing rows should keep those rows and say it failed.

Today `loadNotifications` fires the request and only touches the UI when a callback arrives. `initViews` calls it for the first load without ever calling `setRefreshing(true)`. The spinner only appears when the user pulls, so the first load has no visible progress at all. Both callbacks turn the spinner off, and that part is fine. The trouble is that nothing else reacts to the outcome.

`onFailed` logs and stops the spinner, nothing more. If this happens on the first load, the user sees an empty RecyclerView with no hint that anything went wrong and no hint that pulling would help. `onLoaded` with a response whose items list is empty produces exactly the same blank screen. So the user cannot tell "you have no notifications" from "we could not reach the server".

The parse block also has a real ordering hazard. It calls `notifications.clear()` and then `notifications.addAll(notificationResponse.getItems())`. If `getItems()` returns null, which a payload like "{}" probably produces with Gson, `addAll(null)` throws. That happens after the clear and before `notifyDataSetChanged()`. The catch only prints the stack trace. The shared list is now empty, but the adapter was never told, and the RecyclerView still believes it holds the old row count. The adapter reads the shared list directly, so the next bind for an old position calls `notifications.get(position)` on an empty list and throws. An empty body is different: Gson gives null for the whole response, the NPE fires after the clear, and the old rows are gone with no feedback. That is the same hazard, and it is silent.

I want four outcomes. A load in progress shows the spinner. A successful load with zero items shows a short "nothing here" message. A failure with nothing on screen shows a message that can be tapped to retry. A failure while rows are visible keeps the rows and shows a brief toast. That last behaviour preserves what the `onFailed` comment already promises: the list keeps its previous rows.

To know which of these applies when the list is empty, the fragment needs to remember the outcome of the last request. I'll add a small private enum with LOADING, LOADED and FAILED, held in a `loadState` field. `loadNotifications` sets it to LOADING, and the callbacks move it on. An enum reads better than two booleans here because the three states are mutually exclusive.

For showing the message I considered a separate TextView in the fragment layout, toggled against the RecyclerView. That would mean a layout change and binding fields I don't control from this class. It would also need the visibility kept in sync in every path. The adapter already decides what the list shows, since it reads the shared list for its count. So the natural place is a second view type: while `notifications` is empty and the state is not LOADING, `getItemCount` returns 1 and `getItemViewType` returns the message type.

The message row is a TextView built in code: full width, centred, with padding of 24dp converted through the display density. That avoids needing a new row layout. A small `MessageViewHolder` binds text and click behaviour from `loadState`. In FAILED it says the load failed, and tapping it calls `loadNotifications()` again. Otherwise it says there are no notifications and suggests pulling down. In that state it clears its click listener and sets itself unclickable, so a recycled holder does not keep a stale retry handler. `onBindViewHolder` checks for that holder type first. The existing cast to `NotificationViewHolder` stays for real rows.

During LOADING with an empty list I return 0 rows rather than a "loading" message. The spinner already communicates that, and a message row would only flash between states. This is also why `loadNotifications` calls `adapter.notifyDataSetChanged()` right after switching to LOADING. If the previous state left a failure message on screen, it disappears as soon as a retry starts, instead of claiming failure while the request is in flight. The adapter is created in `initViews` before the first `loadNotifications()` call, so that notify is safe on the first load.

The parse path gets reordered so that the response is fully read before the shared list is touched. The JSON goes into a local list first. A null `NotificationResponse`, meaning an empty body, or any exception while parsing, goes to a single failure helper and returns early, and the rows stay intact. Only after that do I clear and refill `notifications`. A null items list is treated as zero notifications, not as an error, since the server answered properly and simply had nothing. Then the state becomes LOADED and the adapter is notified. This removes the window where the list is cleared but the adapter was never told.

The failure helper, `showLoadFailure`, sets FAILED. If the list is empty, it notifies the adapter so the retry row appears. Otherwise it shows a short toast, using the root view's context rather than `getActivity()`. `onFailed` and the parse failure both use it, so a network failure and an unreadable response look the same to the user. The user cannot act differently on either, so one path is enough.

Two examples. Suppose `onLoaded` receives "{}" and `getItems()` returns null. Today the list is cleared, `addAll(null)` throws, the catch prints it, and the RecyclerView keeps its old count against an empty list. With the change, the items are null, the list is cleared to zero rows, the state is LOADED, the adapter is notified, and the screen shows the single "No notifications yet" row. The second example is the first launch with the server unreachable. Today the result is a blank list with no spinner during the attempt. With the change, the spinner shows during the request. Then `onFailed` stops it and sets FAILED, and the list shows one tappable row reporting the failure. Tapping it starts a new load, which hides the row and shows the spinner again.

Edge cases: a pull-to-refresh also goes through `loadNotifications`, and calling `setRefreshing(true)` while the layout already shows the spinner is harmless. A retry tap and a pull can overlap, so two requests may be in flight. Each callback simply applies its own outcome, and the last one to arrive wins, which is acceptable for a read-only list. When rows exist, the adapter behaves exactly as before: count equals `notifications.size()`, every row is the notification type, and binding is unchanged. `MainActivity` only constructs the fragment with `new NotificationFragment()`, and the drawer test only checks the fragment's class name, so nothing outside needs to change.

I also need new imports: `Gravity`, `TextView` and `Toast`, all from the Android framework that the file already builds on. The class header comment should describe the message row and the toast, so it does not suggest the list only ever mirrors the data.

A test should pin down several things. An empty items response yields exactly one message-type item. A failure with no rows yields one message item in FAILED, and tapping it starts another load. A failure with rows keeps the count equal to the rows. A response with a null items field leaves the adapter count consistent with the shared list.

@@ -4,7 +4,9 @@
  * starts the first load. loadNotifications asks AddShow for the notification data. On success the
  * JSON is parsed with Gson into the shared notifications list. The inner adapter reads that list
  * directly for its count and row text, so the list is replaced in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While the list is empty the adapter shows a single message row instead,
+ * saying there are no notifications or that the load failed; a failed load can be retried by
+ * tapping that row. A failure while rows are shown keeps them and shows a short toast.
  */
 package app.crypto.bitslice;
 
@@ -17,9 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrilin.app.activity.MainActivity;
 import com.google.gson.Gson;
@@ -38,6 +43,15 @@
      */
     private List<NotificationResponse.NotificationItem> notifications = new ArrayList<>();
     private NotificationAdapter adapter;
+    /** Row type for a notification from the list. */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    /** Row type for the single message shown while the list is empty. */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /** Outcome of the latest request; decides what an empty list shows. */
+    private LoadState loadState = LoadState.LOADING;
 
     private void initViews() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -66,6 +80,11 @@
         loadNotifications();
     }
     private void loadNotifications() {
+        // Shows the spinner for every load, including the first one, and hides any message row so
+        // an empty list does not report a result while a request is still running.
+        loadState = LoadState.LOADING;
+        binding.swipeRefresh.setRefreshing(true);
+        adapter.notifyDataSetChanged();
 
         new AddShow().handleCall(getActivity(), Constants.TAG_GET_NOTIFICATION, new HashMap<>(), new ErrorListner() {
             @Override
@@ -74,25 +93,52 @@
                 // keeps its previous rows.
                 binding.swipeRefresh.setRefreshing(false);
                 Log.e("getNotification", "onFailed" + response);
+                showLoadFailure();
             }
 
             @Override
             public void onLoaded(String response) {
                 binding.swipeRefresh.setRefreshing(false);
                 Log.e("getNotification", "onLoaded" + response);
+                List<NotificationResponse.NotificationItem> items;
                 try {
                     NotificationResponse notificationResponse = new Gson().fromJson(response, NotificationResponse.class);
-                    // Clear then addAll replaces every row with the latest response, so repeated
-                    // loads do not pile up duplicates.
-                    notifications.clear();
-                    notifications.addAll(notificationResponse.getItems());
-                    adapter.notifyDataSetChanged();
+                    if (notificationResponse == null) {
+                        // Gson returns null for an empty body, which is no answer at all.
+                        showLoadFailure();
+                        return;
+                    }
+                    items = notificationResponse.getItems();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
+                    return;
                 }
-
+                // The response is fully read before the shared list is touched, so a bad payload
+                // cannot leave it cleared while the adapter still counts the old rows.
+                // Clear then addAll replaces every row with the latest response, so repeated
+                // loads do not pile up duplicates; a response without items means none.
+                notifications.clear();
+                if (items != null) {
+                    notifications.addAll(items);
+                }
+                loadState = LoadState.LOADED;
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reports a failed or unreadable load. Rows already on screen stay; with nothing to show, the
+     * list turns into a message row that can be tapped to retry.
+     */
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        if (notifications.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(binding.getRoot().getContext(), "Couldn't refresh notifications", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -112,6 +158,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageViewHolder) {
+                ((MessageViewHolder) holder).bind();
+                return;
+            }
             NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
             // Row text comes straight from the shared list at the bound position.
             viewHolder.binding.titleText.setText(notifications.get(position).getText());
@@ -119,12 +169,31 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                return new MessageViewHolder(messageView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_adapter_row, parent, false);
             return new NotificationViewHolder(view);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return notifications.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_NOTIFICATION;
+        }
+
+        @Override
         public int getItemCount() {
+            // An empty list still takes one row for its message, except while a load is running
+            // and the spinner already says what is happening.
+            if (notifications.isEmpty()) {
+                return loadState == LoadState.LOADING ? 0 : 1;
+            }
             return notifications.size();
         }
 
@@ -138,6 +207,31 @@
                 binding = DataBinding.bind(itemView);
             }
         }
+
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+            private final TextView messageView;
+
+            MessageViewHolder(TextView itemView) {
+                super(itemView);
+                messageView = itemView;
+            }
+
+            void bind() {
+                if (loadState == LoadState.FAILED) {
+                    messageView.setText("Couldn't load notifications. Tap to try again.");
+                    messageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNotifications();
+                        }
+                    });
+                } else {
+                    messageView.setText("No notifications yet. Pull down to check again.");
+                    messageView.setOnClickListener(null);
+                    messageView.setClickable(false);
+                }
+            }
+        }
     }
 
 
